The candy list dialog is given a set of records when it is created, but it shows an empty box until the first load returns and only uses those records if a load fails. A later failed pull-to-refresh also replaces freshly loaded rows with the older set. Show the supplied records as soon as the dialog opens, sized to fit them, and keep whatever is on display when a load fails or returns nothing. The error toast stays. With no supplied records, the dialog should still open empty at three rows high.

The constructor receives a `candyRecordList` and stores it in `mCandyRecordList`, but nothing on the opening path reads it. The init block attaches an adapter without items, sets the refresh layout to 54 × 3 = 162 dp and calls `loadData()`. The only reader of the stored list is `onError`. The user therefore looks at an empty area until the request finishes, although the dialog already holds rows it could draw.

The same field causes a second problem in `onError`. That branch does not ask whether a load has already succeeded. It calls `setItems` with the constructor list whenever that list is non-empty. After a good first load, one failed pull-to-refresh takes the newer rows away and puts the older ones back. For the user, a network error then looks as if records had vanished, which is worse than showing nothing new.

Both problems come from treating the constructor list as an error fallback when it is really the starting content. If the dialog shows it at opening, the fallback has no work left. Before any successful load, the supplied rows are already on display when the error arrives. After a successful load, the loaded rows are the ones worth keeping. `onError` then only has to stop the spinner and show the toast.

An alternative is to keep the fallback and guard it with a flag that records whether any load has succeeded. That would stop the overwriting, but it would leave the empty opening as it is and add state to maintain. Another is to overwrite `mCandyRecordList` after each success, so that the fallback is always the newest list. That would set the adapter to the rows it already shows on every error, for no visible gain. Showing the list first removes a field instead of adding one.

The display step now has two callers, the init block and `onSuccess`, so I want it in one function. `showRecords` checks for an empty list, builds the `Items`, hands them to the adapter and sets the height. It returns whether it displayed anything, because opening needs that answer: if there was nothing to show, the init block falls back to the placeholder height. `onSuccess` can ignore the result, since an empty response is meant to change nothing.

The height arithmetic is currently written twice, once in the init block with 54 × 3 and once in `setListContentHeight` with a local 54 and a cap of 5. Opening can now take either route, so the two must agree on the row height. I reduce the sizing code to `setVisibleRows`, which takes a row count, and name the three numbers in a companion object. The values stay the same: 54 dp per row, three placeholder rows and at most five visible rows.

Take a dialog created with two records and a slow first request. Under the present lines it opens at 162 dp with no rows and stays that way until the response arrives. Under the new lines `showRecords` sets two items and the height becomes 2 × 54 = 108 dp before the request starts. If the response brings eight records, both versions end with eight items at 5 × 54 = 270 dp. Only the waiting period differs in that case.

Now let the user pull to refresh after those eight records are in place, and let that request fail. Today `onError` finds the two constructor records, sets them and shrinks the layout to 108 dp. With the change the adapter keeps its eight items, the layout stays at 270 dp and the toast still reports `throwable.message`. If the very first request fails instead, both versions end with the two supplied records at 108 dp, so the useful part of the old fallback survives.

A successful but empty or null first response also changes in effect. Today the constructor records never appear in that case, and the dialog stays blank at 162 dp. Afterwards the supplied records remain on display, because `onSuccess` still leaves the current rows alone when it has nothing to put in their place. I think that is right for a list of past records, and it follows the rule the existing comment states for an empty result. Opening with an empty constructor list still gives the blank 162 dp box.

Order inside the init block matters. The records have to be shown after `mAdapter` is assigned, because `showRecords` uses it, and before `loadData()`, so that a quick response cannot be overwritten by the older list. The place where the placeholder height is set today satisfies both conditions. The spinner is still posted through `mHandler`, so it appears over the supplied rows while the request runs.

One timing detail changes. Today `onError` copies the constructor list when the error arrives, whereas now it is copied into `Items` once, at opening. If a caller kept adding to the same object while the dialog was open, an error would no longer pick up those additions. That is probably not how the list is used. `RoomDialogManager` passes three arguments, and the constructor signature stays as it is. The first response now replaces rows already on display, as a later pull-to-refresh does today, so I expect `CandyRecordAdapter` to redraw properly, though that should be checked on a device.

A test should pin down the state before any response: two supplied records give two items and a height of 108 dp, and an empty list gives no items and 162 dp. It should then deliver eight records followed by an error, and check that the eight items and the 270 dp height remain and the spinner is off. An error on the first load should leave the supplied records in place, and so should an empty or null success. The header comment describes the old fallback, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lists candy records inside a pull-to-refresh layout. On open it sizes the list and starts a
- * load. Each load requests records with the room's last sync time. A non-empty result replaces the
- * adapter items and resizes the list. On error it falls back to the list passed to the
- * constructor. Pull-to-refresh runs the same request.
+ * Lists candy records inside a pull-to-refresh layout. On open it shows the list passed to the
+ * constructor, or an empty area of placeholder height if that list is empty, and starts a load.
+ * Each load requests records with the room's last sync time. A non-empty result replaces the
+ * adapter items and resizes the list. On error the rows on display stay as they are.
+ * Pull-to-refresh runs the same request.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
 
@@ -28,16 +29,25 @@
 
 class CandyListDialog(context: Context, roomStatus: RoomController, candyRecordList: CandyRecordList) : BaseCenterDialog(context), SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** Height of one record row, in dp. */
+        const val ROW_HEIGHT_DP = 54
+
+        /** Rows of empty space to reserve when there is nothing to show on open. */
+        const val PLACEHOLDER_ROWS = 3
+
+        /** Longer lists scroll inside this many rows. */
+        const val MAX_VISIBLE_ROWS = 5
+    }
+
     private val mAdapter: CandyRecordAdapter
     private val mHandler = Handler()
     private val mRoomStatus: RoomController
-    private val mCandyRecordList: CandyRecordList
 
     private lateinit var binding: CandyListBinding
 
     init {
         this.mRoomStatus = roomStatus
-        this.mCandyRecordList = candyRecordList
 
         mBtnClose.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
@@ -49,12 +59,11 @@
         mAdapter = CandyRecordAdapter(this, roomStatus)
         mRecyclerView.adapter = mAdapter
 
-        // Initial height of three rows
-        run {
-            // 54 × 3 = 162 dp, converted to pixels, before any data arrives.
-            val layoutParams = mRefreshLayout.layoutParams
-            layoutParams.height = DensityUtils.dp2px(context, (54 * 3).toFloat())
-            mRefreshLayout.layoutParams = layoutParams
+        // Show the supplied records before the first load starts, so that its result replaces
+        // them and never the other way round.
+        if (!showRecords(candyRecordList)) {
+            // 54 × 3 = 162 dp of empty space until data arrives.
+            setVisibleRows(PLACEHOLDER_ROWS)
         }
 
         loadData()
@@ -70,22 +79,14 @@
                 if (list == null) return
 
                 // An empty result keeps the previous items and height.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    val items = Items(list.list)
-                    mAdapter.setItems(items)
-                    setListContentHeight(items)
-                }
+                showRecords(list)
             }
 
-            // On error the toast shows, and the constructor list is shown only if it is non-empty.
+            // On error only the toast shows. The rows on display are either the supplied records
+            // or the last loaded ones, and both are worth keeping.
             override fun onError(throwable: Throwable) {
                 mRefreshLayout.isRefreshing = false
                 ToastUtils.showAppToast(throwable.message)
-                if (CollectionUtils.isNotEmpty(mCandyRecordList)) {
-                    val items = Items(mCandyRecordList.list)
-                    mAdapter.setItems(items)
-                    setListContentHeight(items)
-                }
             }
         })
     }
@@ -106,12 +107,27 @@
         doLoadData()
     }
 
-    private fun setListContentHeight(items: Items) {
-        val layoutParams = mRefreshLayout.layoutParams
-        val height = 54
+    /**
+     * Puts the given records on display and fits the height to them. An empty list changes
+     * nothing, so the current rows and height stay.
+     *
+     * @return true if the records are now on display, false if the list was empty
+     */
+    private fun showRecords(records: CandyRecordList): Boolean {
+        if (!CollectionUtils.isNotEmpty(records)) return false
+
+        val items = Items(records.list)
+        mAdapter.setItems(items)
         // Rows are capped at five. For example, 2 items give 108 dp and 8 items give 5 × 54 = 270
         // dp.
-        layoutParams.height = DensityUtils.dp2px(context, (height * Math.min(items.size.toDouble(), 5.0).toInt()).toFloat())
+        setVisibleRows(minOf(items.size, MAX_VISIBLE_ROWS))
+        return true
+    }
+
+    /** Sizes the refresh layout to the given number of rows. */
+    private fun setVisibleRows(rows: Int) {
+        val layoutParams = mRefreshLayout.layoutParams
+        layoutParams.height = DensityUtils.dp2px(context, (ROW_HEIGHT_DP * rows).toFloat())
         mRefreshLayout.layoutParams = layoutParams
     }
 
